GradientFill keeps its four edge values as separate, identically typed fields, and equality and hashing both spell them out one by one next to the type, degree and stops. The edges only mean something as a group, and a slip in any of those repeated runs would still compile. The class should treat the edges as one part of the fill. The constructor, the getters and the outcome of comparing two fills must stay as they are, including edges that are null. Equal fills must still hash equally, though the hash number itself may change.

A gradient fill has four parts: a type, an optional degree, the edges and the list of stops. The class does not read that way today. Top, left, bottom and right are four independent Double fields sitting beside degree, which is also a Double, so nothing in the declarations says which of those five numbers belong together.

The cost shows in the repetition. The run top, left, bottom, right appears as four field declarations, four assignments in the constructor, four lines in the equality chain and four arguments to Objects.hash. All of them share one type, so comparing left with that.right, or leaving bottom out of the hash, would compile without complaint. The present lines are correct, so this is not a bug to fix. It is a cluster of values that always travels together, written out by hand in each place that needs it.

I want a small private value holder for the edges, nested in GradientFill, with its own equality and hash. The outer class then holds type, degree, edges and stops, and its equality and hash each name exactly those four. The top-left-bottom-right run still has to exist somewhere, but it moves into one short class whose only subject is those four values, where a mismatch is much easier to spot.

There are lighter options. An array or a List of four Doubles would shorten the comparison, but the getters would then read positions 0 to 3, which swaps named fields for magic indexes and is worse than what is there. A record would express the holder in a line or two, but it needs a recent Java level, and nothing in these lines tells me the project builds at one. A plain static nested class works at any level that already has Objects.equals, and it matches how the outer class is written.

The public surface must not move. GradientFillBuilder calls the constructor with type, degree, top, left, bottom, right and stops in that order, so the signature stays as it is, and the holder's constructor takes its four arguments in the same order to keep the single hand-over line easy to check. The holder is private, so no other class can start depending on it. The four getters keep their names and their Double return type and simply read through the holder.

Null needs care, because each edge is optional on its own. A fill may have a top and no bottom, or no edges at all, as is probably the case for a fill described only by its degree. I build the holder unconditionally, even when all four values are null. Turning an all-null set into a null holder would save one small object, but it would force a null check into each of the four getters. With the holder always present, getTop on a fill without edges returns null exactly as it does now, and equality can call the holder's equals directly.

Take a fill with top 0.25, left 0.5, and bottom and right null. Today getTop returns 0.25 and getBottom returns null, each straight from its own field. Afterwards the holder carries the same four references, so the getters give 0.25 and null again. Compare that fill with one whose top is 0.5 and left is 0.25, everything else equal. Today the chain fails at top, since 0.25 is not equal to 0.5. Afterwards the holder's equality fails at the same comparison, so the fills are still unequal.

The finer points of comparing Doubles carry over as well, because the holder uses the same Objects.equals on the same boxed values. Two NaN edges count as equal, and 0.0 and -0.0 count as different, both before and after. The holder checks for null and for the class in the same form as the outer method, which keeps the two consistent to read.

The one observable difference is the hash number. Today the edges are mixed flat into a seven-argument Objects.hash. Afterwards they are hashed among themselves first, and that result becomes one of four arguments. With all four edges null, the holder hashes to 923521 rather than contributing nothing, so the total differs from the flat one. Equal fills still produce equal hashes, because the holder's hash uses the same four values as its equality. The type is compared with ==, so it is probably an enum, whose hash is not stable between runs anyway. I therefore do not see a sound reason for anyone to have stored the number.

I considered keeping the flat hash by reaching into the holder for each edge. That would preserve the number, but it would also keep the hand-written run this work is meant to remove, and leave the holder with a hash nobody uses. One thing still to check is whether any code reads the private fields by reflection. That seems unlikely for a class with a getter for each edge.

A test should build a fill with four distinct edge values and assert each getter separately, since the positional hand-over is where a swap could creep in. It should also check that two fills built from the same values are equal and share a hash, that changing any single edge makes them unequal, and that a fill with all edges null returns null from all four getters and equals another one like it. Asserting a specific hash number would pin the wrong thing.

@@ -21,10 +21,7 @@
 
   private final GradientFillType type;
   private final Double degree;
-  private final Double top;
-  private final Double left;
-  private final Double bottom;
-  private final Double right;
+  private final Edges edges;
   private final List<IGradientStop> stops;
 
   public GradientFill(GradientFillType type, Double degree, Double top,
@@ -32,10 +29,7 @@
                       List<IGradientStop> stops) {
     this.type = type;
     this.degree = degree;
-    this.top = top;
-    this.left = left;
-    this.bottom = bottom;
-    this.right = right;
+    this.edges = new Edges(top, left, bottom, right);
     // A null list stays null rather than becoming empty, so null and empty stops are unequal here.
     // GradientFillBuilder.fillMissingFrom still treats both as missing.
     this.stops = stops == null ? null : Collections.unmodifiableList(new ArrayList<>(stops));
@@ -53,22 +47,22 @@
 
   @Override
   public Double getTop() {
-    return this.top;
+    return this.edges.top;
   }
 
   @Override
   public Double getLeft() {
-    return this.left;
+    return this.edges.left;
   }
 
   @Override
   public Double getBottom() {
-    return this.bottom;
+    return this.edges.bottom;
   }
 
   @Override
   public Double getRight() {
-    return this.right;
+    return this.edges.right;
   }
 
   @Override
@@ -89,15 +83,46 @@
     // fills unequal.
     return type == that.type
         && Objects.equals(degree, that.degree)
-        && Objects.equals(top, that.top)
-        && Objects.equals(left, that.left)
-        && Objects.equals(bottom, that.bottom)
-        && Objects.equals(right, that.right)
+        && edges.equals(that.edges)
         && Objects.equals(stops, that.stops);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(type, degree, top, left, bottom, right, stops);
+    return Objects.hash(type, degree, edges, stops);
+  }
+
+  /**
+   * The four edge values of a fill, compared and hashed as one part. Each value may be null on its
+   * own, but a fill always has an Edges instance, even when all four are null.
+   */
+  private static final class Edges {
+
+    private final Double top;
+    private final Double left;
+    private final Double bottom;
+    private final Double right;
+
+    private Edges(Double top, Double left, Double bottom, Double right) {
+      this.top = top;
+      this.left = left;
+      this.bottom = bottom;
+      this.right = right;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o == null || this.getClass() != o.getClass()) return false;
+      Edges that = (Edges) o;
+      return Objects.equals(top, that.top)
+          && Objects.equals(left, that.left)
+          && Objects.equals(bottom, that.bottom)
+          && Objects.equals(right, that.right);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(top, left, bottom, right);
+    }
   }
 }
